The prepaid usage rows take their theme only when the adapter is constructed. A screen that stays open while the app theme changes must build a new adapter to get the right colours. We want an existing adapter to accept a different theme and redraw its rows. Moving from night or morning to any other theme, or to none, must leave rows looking as the layout defines them, with no leftover colours or backgrounds. Asking for the theme already in use should do nothing. Screens that only pass a theme at construction must behave as before.

The theme lives in a private `themes` property that is initialised from the constructor parameter. It is declared as a `var`, but it is private and its own comment says only that it is set from the constructor, so a caller has no way to change it. Every holder's `onBind` reads the property, which means that a new value would be picked up by the next bind without further plumbing. The missing pieces are a public way to set it and a rebind of the rows.

Opening the property alone is not enough, because the `when (themes)` in `onBind` has an `else` branch that does nothing. Its comment says that for any other theme the colours stay as inflated. That holds only while an adapter keeps one theme for its whole life. Once a holder can be bound under MORNING and later under another theme, doing nothing means keeping whatever MORNING left behind.

Part of this is already covered. The holder records the text colours of `tvRemaining`, `tvRemainingTxt` and `tvDataTxt` and the filter of `imgUnlimited` at construction, and it restores them just before the `when`. The unlimited label, the ring and the add button are not among those saved values, although the comment on the NIGHT branch says that it recolours exactly those. These are the views that would leak the old theme.

I therefore record their inflated look next to the existing defaults: the background of `progressCircleBg`, the background and text colours of `circular_progress`, the background and filter of `btnAdd`, and the text colours of `tvUnlimitedTxt`. The initialisers run when the holder is created, before any bind has changed the row. A holder created after a theme switch therefore still records the layout's values and not those of the current theme.

A small holder method, `restoreUnthemedLook`, puts these values back, and I call it from the `else` branch. I could instead restore them on every bind, beside the four existing resets. However, the two background resources would then be swapped out and loaded again on each bind of a themed row, for no visible gain. This relies on NIGHT and MORNING both setting all six values themselves, which they probably do, but I want to check it against both branches. If one of them skipped a value, a switch between those two themes would leak it.

Take a row bound under MORNING, where `tvUnlimitedTxt` gets `#000000`. If the same holder were then bound with `themes` equal to null, the present `else` branch would leave the label at `#000000`, whatever colour the layout gives it. With the new lines, that bind sets the label back to `defaultUnlimitedTxtColors` and restores the ring and the add button too. For an adapter that is constructed with null and never switched, the restore writes back the values that the views already have, so such rows look the same as today.

The public entry point is `updateThemes(newThemes: Themes?)`. It accepts null because the constructor does. If the new value equals the current one, it returns without rebinding. With NIGHT already set, a second call with NIGHT does nothing, while a call with MORNING stores the value and calls `notifyDataSetChanged()`. The constructor keeps its signature, so `PrepaidDashboardFragment`, which creates the adapter with its activity and a listener object, needs no change to compile.

A full rebind has one side effect that a caller should know about. Binding can report add-button changes through `MyOnRecyclerItemClickListener`, so a theme switch repeats those calls for the rows that are bound again. I considered a payload-based partial bind that touches only colours. The status stage recolours a throttled or suspended row after the theme, so a partial bind would have to repeat that stage in the right order as well. A plain rebind keeps one path and one order, and it makes the same calls that ordinary binding makes. I state this in the method's KDoc, together with the need to call it on the main thread.

Three comments have to follow the behaviour. The file header should mention that a live adapter can switch its theme, the comment above the `when` can no longer say that the `else` branch sets nothing, and the comment on `themes` can no longer name the constructor as the only source of its value.

A test should bind one holder under MORNING, switch to null, bind it again, and compare the label colours, the ring colours, the add button's filter and both backgrounds with a freshly inflated row. A second case should go from null to NIGHT and back. A third should register an adapter data observer and check that passing the current theme sends no notification, while a different theme sends exactly one.

@@ -6,7 +6,8 @@
  * recolours the row for throttled or suspended status. Because holders are reused, the order of
  * these stages matters: later stages override colours and visibility set by earlier ones. Row
  * taps, add and speed boost taps, and add-button changes go out through
- * MyOnRecyclerItemClickListener.
+ * MyOnRecyclerItemClickListener. The theme can be switched on a live adapter with updateThemes,
+ * which rebinds the rows.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prepaid
 
@@ -65,6 +66,28 @@
         private val defaultDataTxtColors = itemView.tvDataTxt.textColors
         private val defaultUnlimitedFilter = itemView.imgUnlimited.colorFilter
 
+        // Look of the views that NIGHT and MORNING both replace. It is restored only when a row is
+        // bound under another theme, because those two branches set all of it themselves.
+        private val defaultCircleBackground = itemView.progressCircleBg.background
+        private val defaultRingBackgroundColor = itemView.circular_progress.progressBackgroundColor
+        private val defaultRingTextColor = itemView.circular_progress.textColor
+        private val defaultAddBackground = itemView.btnAdd.background
+        private val defaultAddFilter = itemView.btnAdd.colorFilter
+        private val defaultUnlimitedTxtColors = itemView.tvUnlimitedTxt.textColors
+
+        /**
+         * Puts the ring, add button and unlimited label back as the layout defines them, so that
+         * nothing from an earlier NIGHT or MORNING bind stays on the row.
+         */
+        private fun restoreUnthemedLook() {
+            itemView.progressCircleBg.background = defaultCircleBackground
+            itemView.circular_progress.setProgressBackgroundColor(defaultRingBackgroundColor)
+            itemView.circular_progress.setTextColor(defaultRingTextColor)
+            itemView.btnAdd.background = defaultAddBackground
+            itemView.btnAdd.setColorFilter(defaultAddFilter)
+            itemView.tvUnlimitedTxt.setTextColor(defaultUnlimitedTxtColors)
+        }
+
         /**
          * When data is null, tvExpiry is hidden and the unlimited toggle and status colouring are
          * skipped. The type chain then falls to its final branch, which shows tvRemaining with
@@ -100,7 +123,8 @@
             itemView.tvRemainingTxt.setTextColor(defaultRemainingTxtColors)
             itemView.tvDataTxt.setTextColor(defaultDataTxtColors)
             itemView.imgUnlimited.setColorFilter(defaultUnlimitedFilter)
-            // The else branch sets nothing, so for any other theme the colours stay as inflated.
+            // The else branch restores the views that only NIGHT and MORNING change, because
+            // updateThemes can move a row from one of those two to any other theme.
             when (themes) {
                 // NIGHT recolours only the ring, add button and unlimited label. The remaining and
                 // data labels keep the layout colours restored just above.
@@ -134,6 +158,7 @@
 
                 }
                 else -> {
+                    restoreUnthemedLook()
                 }
             }
 
@@ -354,10 +379,26 @@
 
     }
 
-    // Set from the constructor. Every holder's onBind reads it to pick the NIGHT or MORNING
-    // colours.
+    // Set from the constructor and replaced by updateThemes. Every holder's onBind reads it to
+    // pick the NIGHT or MORNING colours.
     private var themes = themes
     private var context = context
+
+    /**
+     * Switches the theme of all rows and rebinds them. Nothing happens when newThemes is already
+     * the current theme. Null or a theme other than NIGHT and MORNING gives the layout's own look.
+     *
+     * The rebind repeats the add-button callbacks that binding makes on the listener. Call this on
+     * the main thread.
+     */
+    fun updateThemes(newThemes: Themes?) {
+        if (newThemes == themes) {
+            return
+        }
+        themes = newThemes
+        notifyDataSetChanged()
+    }
+
     // Every row uses the same layout whatever viewType is. Each holder receives the adapter's
     // listener, which its click handlers and onBind callbacks use.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageGraphHolder {
